The row-button adapter rebuilds a fresh click listener on every bind, and each one bakes in the position it was bound with. It also keeps the previous highlight index as a field, although that value is only scratch state for a single click. Selection handling is tangled into binding, which makes it hard to follow.

Clean this up so that binding only draws a row and clicking only moves the highlight. The behaviour must not change: the listener still receives the clicked resource id first, and then the old and new rows redraw.

Today `onBindViewHolder` does three jobs. It sets the button background from the list entry. It shows or hides the `bg` view with an if/else on `position == curIndex`. It also creates a new anonymous `View.OnClickListener` on every bind. That listener captures the `position` parameter. When clicked, it reports `mGeziList.get(position)` to `mListener`, copies `curIndex` into the `preIndex` field, sets `curIndex` to the captured position, and notifies both indices.

Every click triggers `notifyItemChanged` twice, which rebinds rows. So the adapter keeps allocating listeners just to redraw a highlight.

`preIndex` is a field, but nothing reads it outside that click body. It only exists so the old row can be notified after `curIndex` is overwritten. Keeping it as adapter state suggests it means something between clicks, and it doesn't.

My plan is to attach the click listener once, in `onCreateViewHolder`, right after the holder is built. Instead of a captured bind-time position, the listener asks the holder for its current position with `getAdapterPosition()` when the click happens.

The selection bookkeeping moves into one small private method, `selectItem`. It keeps the old index in a local, assigns `curIndex`, and notifies both positions. The `preIndex` field goes away. The explanatory comment about saving the old index, and about a repeat click notifying the same position twice, moves onto that method so it stays true.

`onBindViewHolder` is then reduced to drawing the row. It sets the background resource and sets the `bg` visibility with a single conditional expression: `VISIBLE` when the position equals `curIndex`, `GONE` otherwise. That is exactly what the if/else did.

I considered a smaller step: keep the listener in `onBindViewHolder` and only turn `preIndex` into a local. That would still allocate a listener per bind and would still depend on the captured `position`. The holder-level listener is the usual shape for a RecyclerView adapter and removes both issues.

I also thought about having the holder class own the click logic. But it is a public static nested class holding only two views, and it has no access to the adapter's list or listener without extra wiring. The anonymous listener created in the adapter keeps the holder as it is. I stay with `View.OnClickListener` rather than a lambda to match the file's existing style.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a click lands on a row that is being removed or has not been laid out yet. The old code would have used its stale captured index in that case. The new listener simply ignores such a click, which is safer than indexing the list with -1.

The order inside a click is kept: the listener is told first, then the highlight moves and the rows are notified. This matters because the caller gets the drawable id via `new GeziAdapter(grids, drwId -> ...)` and probably reacts to the choice immediately. The constructor, the `ItemClickListener` interface and `getItemCount` are untouched, so that call compiles and behaves as before.

Take a list of three resource ids, with `curIndex` at 0. Clicking the third row under the present code reports the id at index 2, sets `preIndex` to 0 and `curIndex` to 2, and notifies 0 and 2. Under the new code, `getAdapterPosition()` returns 2, the same id is reported, the local old index is 0, `curIndex` becomes 2, and rows 0 and 2 are notified.

Clicking the first row while it is already highlighted notifies position 0 twice in both versions. After the rebind, only row 2, or row 0 in the second case, shows its `bg` view.

A test should pin down that the listener receives the resource id, not the index. It should also check that after a click exactly one bound row has a visible `bg`, and that the initial state highlights position 0. If possible, it should check that a click on a holder with no adapter position neither calls the listener nor changes `curIndex`.

@@ -26,7 +26,6 @@
      * click.
      */
     private int curIndex = 0;
-    private int preIndex = 0;
 
     public static class GeziViewHolder extends RecyclerView.ViewHolder {
         ImageView btn;
@@ -53,7 +52,21 @@
         ItemGeziBinding binding;
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         binding = ItemGeziBinding.inflate(inflater);
-        return new GeziViewHolder(binding);
+        final GeziViewHolder viewHolder = new GeziViewHolder(binding);
+        // The listener is attached once per holder and reads the holder's current position on
+        // each click, so it never acts on a position captured by an earlier bind.
+        viewHolder.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(mGeziList.get(position));
+                selectItem(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -61,28 +74,23 @@
         // Each list entry is used as a background resource id, not as a count or an index.
         viewHolder.btn.setBackgroundResource(mGeziList.get(position));
 
-        if (position == curIndex) {
-            viewHolder.bg.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.bg.setVisibility(View.GONE);
-        }
-
-        viewHolder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemClick(mGeziList.get(position));
-                // Saving the old index before overwriting it lets both rows be refreshed; clicking
-                // the already highlighted item notifies the same position twice.
-                preIndex = curIndex;
-                curIndex = position;
-                notifyItemChanged(preIndex);
-                notifyItemChanged(curIndex);
-            }
-        });
+        viewHolder.bg.setVisibility(position == curIndex ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return mGeziList.size();
     }
+
+    /**
+     * Moves the highlight to the given position and redraws the old and new rows. Saving the old
+     * index before overwriting it lets both rows be refreshed; clicking the already highlighted
+     * item notifies the same position twice.
+     */
+    private void selectItem(int position) {
+        int preIndex = curIndex;
+        curIndex = position;
+        notifyItemChanged(preIndex);
+        notifyItemChanged(curIndex);
+    }
 }
